At start-up the only check we have concerns the one server the platform names. In school mode a class may have its own server, and nothing tells us whether those answer, so a dead one only shows itself once a lesson needs it. We want to be able to ask which of the configured class servers cannot be reached, by class id and address, with a single answer on the main thread once all of them are settled. Any HTTP answer counts as reachable, and a badly written address counts as unreachable. The existing check and address lookup stay as they are.

The check that exists today, getMicroServiceIPList, takes a callback of String and reports on the main thread: success with the answer's text, or failed when no server is set or it cannot be reached. That shape fits exactly one server. School mode, however, can give each class its own base URL, and the start page hands those over through setClassServers immediately before it runs this check. A bad class address therefore passes start-up unnoticed.

Take two classes, 7 and 9, each with its own server, where the platform's server is up, the one for 7 answers with a 500 and the one for 9 refuses the connection. Today the check reports success with the platform server's text, and neither class server appears in the result. With the new check the caller gets success with a map holding one entry, 9 and its base URL. Class 7 is absent because a 500 is still an HTTP answer, which is the same rule the existing check states in its comment.

I could widen the existing check so that it fails when any class server is down. I decide against it, because the start page depends on its present meaning and one broken classroom would then probably block everybody. A separate method, getUnreachableClassServers, leaves that decision to the caller. I do extend the comment on the old check to say that it concerns the platform's server and that class servers have their own, since "the server" becomes ambiguous once there are two checks.

The result goes through success even when some servers are down. The question being asked is which ones cannot be reached, and a list of them is a proper answer to it, whereas failed carries only a code and a message and would force class ids into text. So failed is never called here, and the comment says so in order that nobody waits for it. An empty map means either that every server answers or that no class has its own.

The work starts from a copy of the configured map. Requests finish much later than the call, and the configuration may be replaced or altered in the meantime, so the number of outstanding answers has to match the set that was actually asked. Entries with a null address are dropped from that copy. Such a class simply resolves to the platform's server, so it has no server of its own to test, and the existing check covers the one it uses.

Addresses come from configuration, so some may be malformed, for example lacking a scheme. Passing such a string straight to the request builder throws IllegalArgumentException, and inside a loop that would abandon the remaining classes and never report at all. HttpUrl.parse returns null for it instead, and I count that as unreachable. From the caller's side that is the truth: nobody can get to that class's server with the address as written.

Collecting the answers needs a little state: how many are still waiting, the entries that failed, and the callback. OkHttp delivers callbacks on its own threads, possibly several at a time, while malformed addresses are settled on the calling thread in the middle of the loop. I put that state in a small private class with synchronized methods, so that the count cannot slip and the last answer, whichever it is, triggers exactly one report. The report is posted to the main looper, as the existing check promises for its own result.

The case with nothing to wait for deserves care. If no class has its own server, no answer ever arrives to trigger the report. I therefore ask the collector to report once before the loop begins: with a count of zero it posts the empty map, and with anything higher it does nothing. Asking after the loop would be wrong, because quick answers could already have brought the count to zero and the callback would then run twice.

Each response body is closed without being read, since only the fact of an answer matters and an unclosed body would hold on to its connection. Two classes on the same server cause two requests. I accept that, as it keeps every result tied to its class id and the requests are plain GETs of the base URL. A silent server delays the report until the client gives up on it, which follows from wanting one complete answer.

Tests should pin down the mixed case above with a local mock server: an error status counts as reachable and a refused connection does not. They should also cover an empty configuration giving one empty map, a null address being ignored, a malformed address being listed while the other classes are still checked, and the callback arriving once, on the main thread. Both the lookup by class and the old check should keep giving what they give now.

@@ -7,10 +7,12 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Checks that the server answers (any HTTP answer counts) and reports on the main thread:
+     * Checks that the platform's server answers (any HTTP answer counts; for the class servers see
+     * {@link #getUnreachableClassServers}) and reports on the main thread:
      * success with the answer's text, or failed when there is no server set or it can't be reached.
      */
     public void getMicroServiceIPList(final XHRequestCallBack.HttpCallBack<String> callBack) {
@@ -84,6 +87,41 @@
         });
     }
 
+    /**
+     * Checks that each school-mode class server answers (any HTTP answer counts) and reports once on
+     * the main thread, when all are settled: success with those that can't be reached, class id ->
+     * base URL; empty when all answer or no class has its own server. failed is never called.
+     */
+    public void getUnreachableClassServers(XHRequestCallBack.HttpCallBack<Map<Integer, String>> callBack) {
+        Map<Integer, String> servers = new HashMap<>(classServers);
+        // a class without an address is on the platform's server
+        servers.values().removeAll(Collections.singleton(null));
+        final ClassServerCheck check = new ClassServerCheck(servers.size(), callBack);
+        // before the loop: reports only when there is nothing to wait for
+        check.reportWhenSettled();
+        for (Map.Entry<Integer, String> server : servers.entrySet()) {
+            final Integer classId = server.getKey();
+            final String base = server.getValue();
+            HttpUrl url = HttpUrl.parse(base);
+            if (url == null) {
+                check.settled(classId, base, false);
+                continue;
+            }
+            client.newCall(new Request.Builder().url(url).get().build()).enqueue(new Callback() {
+                @Override
+                public void onFailure(Call call, IOException e) {
+                    check.settled(classId, base, false);
+                }
+
+                @Override
+                public void onResponse(Call call, Response response) {
+                    response.body().close();
+                    check.settled(classId, base, true);
+                }
+            });
+        }
+    }
+
     /** Base URL of the service with this code; null when the platform names no server. */
     public String getActualIp(String serverCode) {
         return CPVDClientData.getServer();
@@ -98,4 +136,36 @@
     public String getActualIp(int serverType, int classId) {
         return getActualIp(String.valueOf(serverType), classId);
     }
+
+    /** Gathers the outcomes of one check of the class servers, which come in on any thread. */
+    private static class ClassServerCheck {
+        private final Map<Integer, String> unreachable = new HashMap<>();
+        private final XHRequestCallBack.HttpCallBack<Map<Integer, String>> callBack;
+        private int waiting;
+
+        ClassServerCheck(int waiting, XHRequestCallBack.HttpCallBack<Map<Integer, String>> callBack) {
+            this.waiting = waiting;
+            this.callBack = callBack;
+        }
+
+        synchronized void settled(Integer classId, String base, boolean answered) {
+            if (!answered) {
+                unreachable.put(classId, base);
+            }
+            waiting--;
+            reportWhenSettled();
+        }
+
+        synchronized void reportWhenSettled() {
+            if (waiting > 0) {
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    callBack.success(unreachable);
+                }
+            });
+        }
+    }
 }
